The sub-event restore step reports failures inconsistently. If a stage fails with a BusinessException, for example from the network post, the step wraps it inside a second BusinessException, so whatever the original carried is buried one level down. If the checksum builder or the restore-request builder fails while being created, that error is not converted at all and escapes as a raw runtime exception. Callers handling BusinessException then miss it. Every failure in the three stages should leave as a BusinessException, and one that already is a BusinessException should pass through unchanged.

The step runs three stages, doCheckSum, doAction and handleResult, and each of them follows the same error pattern. A try block does the work and a single catch(Exception e) turns whatever was thrown into new BusinessException(e). The header comment says each stage "wraps its failures in a BusinessException". The code does that, but too bluntly in one direction and not thoroughly enough in the other.

The first weakness is double wrapping. The catch clause catches Exception, and that includes BusinessException itself. Any call inside the try that already throws a BusinessException is caught and wrapped again. The most likely such calls are postForText, and probably the builders' buildChecksumRequest and buildRestoreRequest and the handler's handleRestoreResponse. The caller then receives an outer BusinessException whose cause is the real one. Any code or message the inner exception probably carries is no longer where a handler of BusinessException would look for it. Since these methods already declare throws BusinessException, there is no reason to re-wrap one.

The second weakness sits at the other end. In doCheckSum, the SubEventChecksumBuilder is constructed before the try. A comment even says so: "The builder is created outside the try, so a failure in its constructor is not wrapped." doAction does the same with SubEventSyncRequestBuilder. If either constructor throws a runtime exception, the stage does not end in a BusinessException at all. handleResult, by contrast, builds its SubEventSyncResponseHandler inside the try. So the three stages disagree about the same kind of failure.

As I understand the program, CalendarRestoreTask drives the step by calling doCheckSum, then doAction, then handleResult in sequence. It most likely relies on BusinessException to abort the restore cleanly. A raw runtime exception from a builder constructor probably bypasses that handling. A doubly wrapped exception probably reaches it but hides the useful part.

The fix I want is that every stage converts its failures in one consistent way. I will move both builder constructions into their try blocks. That makes a constructor failure go through the same conversion as everything else. The stale comment about the constructor being outside the try goes away with it. The progress calls stay where they are. setProgressStatus(1011) still comes before the builder in doCheckSum, and setProgressStatus(1013) still comes first in doAction. The reported sequence does not change.

For the conversion itself, I will add one small private static helper. It returns the exception as is when it is already a BusinessException and otherwise returns new BusinessException(e). Each catch then throws the helper's result. I prefer this to adding a separate catch(BusinessException e) { throw e; } clause in front of each catch(Exception e). That clause only compiles if something in the try declares BusinessException. I would have to check that for every call in every stage, and the answer could change whenever a builder's signature changes. The instanceof test compiles regardless. Keeping the test in one helper also means the three stages cannot drift apart again. The static helper fits the file's style and touches no inherited state.

The ClassCastException case in doAction stays as documented. If buildRestoreRequest returns something other than a CommonRestoreRequest, the cast fails with a runtime exception, which is not a BusinessException. The helper wraps it exactly as before, so the comment about the cast error being wrapped below remains true. Errors from constructing EventChecksumResponse or SubEventRestoreResponse from the reply text are also not BusinessExceptions, most likely, and are still wrapped. Only exceptions already of the target type change their shape.

Two examples make the change concrete. Suppose postForText in doAction throws a BusinessException X. Today the caller receives a new BusinessException whose cause is X. After the change, the caller receives X itself. Now suppose the SubEventChecksumBuilder constructor throws an IllegalStateException S. Today S escapes doCheckSum unchanged, and the progress status has already been set to 1011. After the change, the caller receives a BusinessException with cause S, still after 1011 was reported. In the normal path nothing differs. doCheckSum still returns null when getSubEventChecksumSize() is 0, and doAction still returns null when getRestoreReqSize() is 0.

Callers see both of these differences, and the task names them. A handler that today unwraps getCause() to reach the real BusinessException would now find the real one directly. The signatures, return values, endpoints and progress codes all stay the same. The header comment needs rewording so it says that failures are turned into a BusinessException, with one already of that type passed on unchanged.

A test should pin down three cases for each stage. First, a BusinessException thrown inside the stage comes out as the same instance, compared by identity rather than just by type. Second, a non-business exception, such as a runtime failure from a builder constructor or from parsing the reply, comes out as a BusinessException whose cause is that original exception. Third, the progress codes 1011 to 1015 are still reported in the same order on the success path and up to the failing point on the error path.

@@ -2,8 +2,9 @@
  * Runs the sub-event restore in three chained stages. The sub-event checksums go to the shared
  * checksum endpoint, a restore request is built from the reply and posted to partrevert, and the
  * restore reply is turned into a TaskResult. It reports the same progress codes, 1011 to 1015, as
- * the sub-event backup step. Each stage passes null on when it has nothing to send and wraps its
- * failures in a BusinessException.
+ * the sub-event backup step. Each stage passes null on when it has nothing to send and turns its
+ * failures into a BusinessException: one that already is a BusinessException goes on unchanged,
+ * anything else is wrapped.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task.restore;
 
@@ -36,9 +37,8 @@
 		// Reports 1011 before the checksums are built and 1012 after. The request is posted only
 		// when it holds sub-event checksums.
 		setProgressStatus(1011);
-		// The builder is created outside the try, so a failure in its constructor is not wrapped.
-		ChecksumBuilder checksumBuilder = new SubEventChecksumBuilder(context,task);
 		try {
+			ChecksumBuilder checksumBuilder = new SubEventChecksumBuilder(context,task);
 			EventChecksumRequest checksumRequest = checksumBuilder.buildChecksumRequest(this);
 			EventChecksumResponse checksumResponse = null;
 			
@@ -50,7 +50,7 @@
 			} 
 			return checksumResponse;
 		}catch(Exception e) {
-			throw new BusinessException(e);
+			throw asBusinessException(e);
 		}
 	}
 
@@ -61,8 +61,8 @@
 	@Override
 	public SubEventRestoreResponse doAction(EventChecksumResponse checksumResponse) throws BusinessException {
 		setProgressStatus(1013);
-		SyncRequestBuilder syncRequestBuilder = new SubEventSyncRequestBuilder(context, task);
 		try {
+			 SyncRequestBuilder syncRequestBuilder = new SubEventSyncRequestBuilder(context, task);
 			 // A builder result that is not a CommonRestoreRequest fails this cast, and that error
 			 // is wrapped below.
 			 CommonRestoreRequest request = (CommonRestoreRequest)syncRequestBuilder.buildRestoreRequest(checksumResponse, this);
@@ -76,7 +76,7 @@
 			 }
 			 return backupResponse;
 		}catch(Exception e) {
-			 throw new BusinessException(e);
+			 throw asBusinessException(e);
 		}
 	}
 
@@ -91,8 +91,19 @@
 			TaskResult taskResult = respHandler.handleRestoreResponse(backupResponse, this);
 			return taskResult;
 		}catch(Exception e) {
-			throw new BusinessException(e);
+			throw asBusinessException(e);
 		}
 	}
 
+	/**
+	 * Hands a BusinessException raised inside a stage on unchanged, so the caller gets the original
+	 * one, and wraps any other failure in a new BusinessException.
+	 */
+	private static BusinessException asBusinessException(Exception e) {
+		if(e instanceof BusinessException) {
+			return (BusinessException) e;
+		}
+		return new BusinessException(e);
+	}
+
 }
